When triage commands fail, the text this plugin returns is hard to read. The exit code is never given. A failing command with no output leaves only "command: ", and several such failures run together on one line. An exception without a message shows up as "null". The report should say how many commands failed out of how many and in which directory. It should give each failure on its own line with its exit code, and show a meaningful reason even when the command printed nothing.

Today `execute` builds one command per record, runs it through the shell in `baseDir`, and collects stdout and stderr together. When `waitFor()` returns non-zero, it appends the command, a colon and the raw output, and it throws the exit code away. When `start()` or `waitFor()` throws, it appends `e.getMessage()` followed by a newline. The string that comes back is the only diagnostic the caller gets, and it has three real gaps. The exit status is never reported, so "failed with no output" cannot be told apart from "failed with exit 127". Output that is empty or lacks a final newline sticks to the next entry. An `InterruptedException`, which normally carries no message, prints as "null".

Take the template `false` run over two records. The present code returns "false: false: ", a single line that does not say what went wrong. Under the new code it returns "2 of 2 commands failed in /path/to/base:" on the first line, then "false (exit code 1): no output" twice, each on its own line. A template such as `grep ${CHROM} missing.txt` with CHROM=chr1 gives the grep message as before. It is now labelled with "(exit code 2)" and ends cleanly with a newline.

I keep the existing shape of each entry, the command followed by a colon and the detail, so the report is still recognisable. I only add what is missing: the exit code in parentheses, a placeholder when there is no output, and a guaranteed line break. For exceptions I keep the message when there is one, so existing IOException texts such as "Cannot run program ..." read exactly as before. I fall back to the exception's simple class name only when the message is null or empty. Two small static helpers do the newline handling and the exception description. They keep the loop readable, and both the exit-code branch and the catch branch use the newline helper. I considered logging through a framework instead, but the file uses none, and the returned string is already the contract for reporting failures. Enriching that string is the change that actually reaches the user.

A header line counts failures against `triagedAlleleRecords.size()` and names the working directory. `baseDir` can be null if `init` was never called, and then the child process inherits the current directory. The header says "the current directory" in that case rather than printing "null". When nothing fails, the buffer stays empty and the method still returns null, so success is reported exactly as today.

A test should check four things. A successful command still yields null. A failing command with no output yields one line that has its exit code and "no output". Two failures come out on separate lines, under a header that reads "2 of 2". An exception whose message is null is described by its class name. The interrupt handling itself is not part of this change.

@@ -33,10 +33,23 @@
         return menuItemName;
     }
     
+    private static void appendLine(StringBuilder sb, String text) {
+        sb.append(text);
+        if (!text.endsWith("\n")) {
+            sb.append('\n');
+        }
+    }
+    
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
+    }
+    
     @Override
     public String execute(String outputPrefix, Set<Map<String, String>> triagedAlleleRecords) {
         File outVCF = null;
         StringBuilder outSb = new StringBuilder();
+        int failures = 0;
         for (Map<String, String> r : triagedAlleleRecords) {
             // Each ${NAME} in the template is resolved from this record's keys; variables missing
             // from the record are left as written. The command runs in the system's shell, and the
@@ -48,14 +61,23 @@
                 Process process = new ProcessBuilder(windows ? new String[] { "cmd", "/c", command }
                         : new String[] { "sh", "-c", command }).directory(baseDir).redirectErrorStream(true).start();
                 String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-                if (process.waitFor() != 0) {
-                    outSb.append(command).append(": ").append(output);
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    failures++;
+                    outSb.append(command).append(" (exit code ").append(exitCode).append("): ");
+                    appendLine(outSb, output.isEmpty() ? "no output" : output);
                 }
             } catch (IOException | InterruptedException e) {
-                outSb.append(command).append(": ").append(e.getMessage()).append('\n');
+                failures++;
+                outSb.append(command).append(": ");
+                appendLine(outSb, describe(e));
             }
         }
         
+        if (failures > 0) {
+            String dir = baseDir == null ? "the current directory" : baseDir.getAbsolutePath();
+            outSb.insert(0, failures + " of " + triagedAlleleRecords.size() + " commands failed in " + dir + ":\n");
+        }
         String err = outSb.toString();
         // An empty buffer maps to null, which the interface treats as success.
         return err.isEmpty() ? null : err;
